The carrier wallet tests only use one friendly balance, "10000.0" shown as "100.00", so a formatting mistake that drops or rounds the cents would go unnoticed. A carrier who has never recharged and has no bills is covered only as unverified. Nothing shows that the verification dialog still wins when an unverified carrier actually has money, or that a withdraw tap dropped while loading leaves the button usable afterwards. These boundary cases of the wallet screen should be covered, so that regressions in them are caught before release.

Today the happy-path test recharges "10000.0" and expects the balance "100.00", the bill amount "¥100.00" and the raw "10000" in the "wallteBalance" extra of the withdraw screen. Every one of those numbers is a round hundred, so the hundredths conversion is only checked where the last two digits are zeros. A conversion that truncated to whole units, or padded with ".00" instead of taking the real last two digits, would still print "100.00" and pass. The weakness is in the choice of input, not in the assertions.

So I add a verified carrier, number "13900000504", who recharges "12345.0". Under the rule the existing comment spells out, that should show "123.45" in R.id.balance and "¥123.45" in the first bill's R.id.left_up_view. The withdraw extra should be the raw "12345", following the same pattern as "10000.0" giving "10000". With the old input, truncation gives "100.00" for both the right and the wrong code. With the new input, a truncating formatter would give "123.00" and fail, and a string-padding one would give something like "12345.00" and fail too.

The second gap is the empty wallet for a verified carrier. The only test that reaches a zero balance uses an unverified carrier and stops at the dialog. A verified carrier with no recharge is a real first-day state. The screen has to show "0.00", an empty bill list with no rows, and the month income and order count formatted with "¥0.00" and "0". I assert the adapter count is 0 and the RecyclerView has no children. A list that crashes on getChildAt(0), or that shows a leftover placeholder row, would then show up. I reuse the same format strings the first test uses, so the expected texts come from resources and not from literals.

The third case sharpens the verification check. unverifiedCarrierIsAskedToVerifyFirst runs with a balance of "0.00". A screen that checked the balance before verification, and simply did nothing for an empty wallet, could pass it by accident if the dialog appeared for some other reason. It could also skip the dialog altogether when money is present. A new test signs in carrier "13900000506" without verified and recharges "10000.0". It waits for "100.00", taps withdraw, and expects the dialog_not_auth message and no started screen. I keep the original test untouched, because dropping or loosening it is not wanted. This relies on paidRecharge working for a signed-in carrier who is not verified. It probably does, since it seems to act on the current session, but that still has to be checked when the test runs.

The fourth point is in the loading test. It proves that a tap made while the Backend lock is held is dropped: after "100.00" appears, nextStarted() is null. It does not prove that the button works once the balance arrives. An implementation that disables the button for good after an early tap, or that latches a "busy" flag, would pass today. After the existing assertNull, I tap withdraw again and expect WithdrawDepositActivity with "wallteBalance" "10000". The earlier null check stays first, so the order still shows the dropped tap was not queued. The new screen comes only from the second tap.

I considered a parameterised test over several balances. That would mean a different runner style from the rest of this class, which writes each scenario as its own method that registers a fresh carrier by phone number. Separate methods with new numbers keep the tests independent and match how the others read. Each new carrier uses a number not taken by the three existing tests, so registrations cannot collide.

I also thought about a verified carrier with zero balance tapping withdraw. I do not know whether the screen should open withdraw with "0", show a message, or do nothing. Pinning an invented behaviour would be worse than leaving it. Tapping more or problem on the empty wallet is the same kind of unknown, so the empty-wallet test stays with the figures shown.

The class comment lists what is covered: two withdraw cases and the figures. It becomes incomplete once the new cases exist, so I update it to mention balances with cents, the wallet with no bills, the unverified carrier with money and the tap after loading. No imports change, since RecyclerView, WithdrawDepositActivity, assertEquals and assertNull are already imported. The helpers used are the same ones the existing tests call in the same way.

What the new tests pin down follows from the above. The last two digits of the raw amount are cents in both the balance and the bill row. The withdraw extra is passed raw and not formatted. A verified empty wallet shows zeros and no rows. Verification is checked even when money is present. A dropped early tap does not stop a later one from opening the withdraw screen with the loaded balance.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the carrier wallet screen: the balance and monthly figures it shows, the
- * latest bill, and the screens opened by its buttons. A tap on withdraw is checked in two cases.
- * In one the wallet has not yet answered, and in the other the carrier is not verified. Each test
+ * latest bill, and the screens opened by its buttons. Balances with cents and a wallet without
+ * bills are checked as well. A tap on withdraw is checked when the wallet has not yet answered
+ * (and again once it has), and when the carrier is not verified, with and without money. Each test
  * reaches the screen through the WALLET route after registering and signing in a carrier.
  */
 package com.dorvenix.wallte;
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void balanceWithCentsIsShownInHundredthsAndPassedRaw() throws Exception {
+        verified(registerCarrier("13900000504"));
+        paidRecharge("12345.0");
+        MyWallteActvity wallet = route(WALLET, MyWallteActvity.class);
+        // A balance that is not a whole number of hundreds keeps its last two digits as cents.
+        waitForText(wallet, R.id.balance, "123.45");
+        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
+        assertEquals(1, bills.getAdapter().getItemCount());
+        assertEquals("¥123.45", text(bills.getChildAt(0), R.id.left_up_view));
+        click(wallet, R.id.withdraw_deposit);
+        assertEquals("12345", waitForStarted(WithdrawDepositActivity.class).getStringExtra("wallteBalance"));
+    }
+
+    @Test
     public void withdrawTappedBeforeTheWalletHasAnsweredOpensNothing() throws Exception {
         verified(registerCarrier("13900000503"));
         paidRecharge("10000.0");
@@ -73,6 +88,22 @@
         // Once the balance has loaded, no screen has been started, so the early tap was dropped
         // rather than held back.
         assertNull(nextStarted());
+        // The dropped tap leaves the button working: a tap after loading opens the withdraw screen.
+        click(wallet, R.id.withdraw_deposit);
+        assertEquals("10000", waitForStarted(WithdrawDepositActivity.class).getStringExtra("wallteBalance"));
+    }
+
+    @Test
+    public void verifiedCarrierWithoutRechargeShowsZerosAndNoBills() throws Exception {
+        verified(registerCarrier("13900000505"));
+        MyWallteActvity wallet = route(WALLET, MyWallteActvity.class);
+        waitForText(wallet, R.id.balance, "0.00");
+        assertEquals(String.format(wallet.getString(R.string.format_month_income), "¥0.00"), text(wallet, R.id.income));
+        assertEquals(String.format(wallet.getString(R.string.format_order_count), "0"), text(wallet, R.id.order_count));
+        // With nothing paid in, the bill list is empty rather than holding a placeholder row.
+        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
+        assertEquals(0, bills.getAdapter().getItemCount());
+        assertEquals(0, bills.getChildCount());
     }
 
     @Test
@@ -87,4 +118,16 @@
         assertEquals(wallet.getString(R.string.dialog_not_auth), text(waitForDialog(R.id.message), R.id.message));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void unverifiedCarrierWithMoneyIsStillAskedToVerifyFirst() throws Exception {
+        // Verification is checked even when there is a balance to withdraw.
+        signIn(registerCarrier("13900000506"));
+        paidRecharge("10000.0");
+        MyWallteActvity wallet = route(WALLET, MyWallteActvity.class);
+        waitForText(wallet, R.id.balance, "100.00");
+        click(wallet, R.id.withdraw_deposit);
+        assertEquals(wallet.getString(R.string.dialog_not_auth), text(waitForDialog(R.id.message), R.id.message));
+        assertNull(nextStarted());
+    }
 }
